On the enquiry details screen, pressing back closes the screen at once, even when the feedback field holds text the user typed and never submitted. One stray press throws that text away without a word.

Pressing back with unsubmitted feedback should first ask whether to leave, and closing the screen should need a clear confirmation. With an empty or blank field, or with feedback that was already submitted, back should close the screen immediately, as it does today. The question, and the knowledge of what was already submitted, should survive the screen being recreated, for example on rotation.

The back handling on this screen is very short. When onKeyDown receives KEYCODE_BACK it calls AppUtils.finishWithResult with true and returns true, and nothing in that branch looks at what is on the screen. The screen is also where an agent writes feedback on an enquiry, so the most expensive thing the user can produce here is thrown away by the cheapest gesture.

The cause is a missing question, not a wrong call. Finishing through AppUtils with true is the right way to leave and I want to keep it exactly, because whatever opened this screen probably relies on that result. What is missing is a decision before it: does the feedback field hold something that would be lost?

To answer that I need a notion of submitted text, and the activity already has one. The feedback click listener copies the typed text into draftTextE, refuses an empty value, and sends the rest as the feedback of the request. So draftTextE is the last text handed over for sending, and comparing feedbackInput with it separates unsent from sent without a new flag that the listener would have to maintain. If the field is cleared after a submit, it is empty and the comparison does not matter.

I make the rule two conditions: the trimmed text is not empty, and the untrimmed text differs from draftTextE. Trimming only serves the first half, since a few spaces are not worth a question. The comparison itself stays exact, because an agent who changes one character after submitting has new text that has not gone anywhere.

Take a fresh screen where the user types "Called back" and presses back. Under the present lines the key branch runs finishWithResult straight away and the text is gone. With the new lines, draftTextE is still "", "Called back" is neither blank nor equal to it, and the prompt opens while the activity stays. If the user submits first, draftTextE becomes "Called back", the two are equal, and back closes the screen directly, just as it does now.

An input of three spaces goes the other way: trim gives an empty string, so the screen closes at once. The same holds for an untouched field, which is surely the most common case, so most users never meet the prompt.

An alternative is to store the draft per enquiry and bring it back on the next visit, with no question at all. That needs a storage key built from type and id, a rule for when drafts expire, and customer-related text lying on the device. Asking is smaller, keeps everything inside this activity, and leaves the choice with the user.

Recreation needs care. The field's own text probably comes back through the normal view state, since binding fields come from views with ids, but draftTextE is a plain field and starts again as "". Without help, a user who submits "Called back", rotates and presses back would be asked about text that is already sent. So I save draftTextE in the instance state and read it back in onCreate, right after the id and type extras and therefore before the detail request goes out, so that anything the response handler may write still comes later.

The open prompt has to survive as well. A dialog shown directly by an activity is not rebuilt with it, so I save whether it is showing and reopen it in onRestoreInstanceState. That must come after the super call, because only then is the field's text back. I also recheck the unsent condition there, so a prompt never reappears over an empty field.

The old dialog must be dismissed when the activity goes away, or its window leaks. onDestroy is the right moment: on a rotation the state is saved before it, so the flag is already recorded as true when the dialog disappears. Dismissing it there triggers neither button, so it cannot finish the screen by accident.

A held back key sends repeated key-down events, and some may reach the activity before the dialog takes focus. The method that shows the prompt therefore returns early if one is already showing. Once the dialog has focus, back cancels it, which means staying on the screen; that is the safe meaning, so I leave the dialog cancelable. The confirming button is the only path from the prompt to finishing.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity, and an anonymous click listener for the one button that acts. The wording lives in private constants next to the state keys. The comments on the class, on the draft fields and in onKeyDown describe the old behaviour or leave out the new role of draftTextE, so they change along with the code.

There are limits I accept. draftTextE records that text was submitted, not that the server accepted it, so after a failed request back still leaves without asking, which is no worse than now. A status picked without any feedback does not count, because the listener refuses an empty feedback anyway. If a clickable view on this screen also closes it, that path runs through its own listener and keeps its behaviour; whether it should ask too has to be checked separately.

Tests should pin down the decision and the recreation. Back on an empty or blank field finishes the activity; back with unsent text leaves it running with a prompt; confirming finishes it, and dismissing keeps both the screen and the text. Text equal to draftTextE finishes at once, both before and after a recreation, and one more character brings the question back. Recreating with the prompt open should show exactly one prompt again. An existing enquiry test that fills in the feedback should also be checked for a back press before submitting, since that now meets the question.

@@ -3,7 +3,8 @@
  * launching intent, picking the matching detail endpoint and sending one request whose response
  * goes to a CallbackDispatcher2 built on this activity. The public fields are state that this
  * activity's listeners and that response handler read and write on it. Lifecycle and permission
- * callbacks pass location handling to AppUtils.
+ * callbacks pass location handling to AppUtils. When feedback is typed but not submitted, the back
+ * key asks before the screen is finished, also after the activity has been recreated.
  */
 package com.lorvolor.estateagent.activities;
 
@@ -13,12 +14,15 @@
 
 import api.ApiClient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -64,7 +68,11 @@
     public String propertyImage = "";
     public String propertyPrice = "";
     public String date = "";
-    /** The status picked in the status spinner and the feedback typed, as the feedback listeners keep them. */
+    /**
+     * The status picked in the status spinner and the feedback typed, as the feedback listeners keep
+     * them. The back key compares feedbackInput with draftTextE to find unsent text, so draftTextE
+     * is kept in the saved instance state.
+     */
     public String draftTextC = "";
     public String draftTextE = "";
     /** The enquirer's "name" from the loaded details, the author shown on property-enquiry feedback. */
@@ -76,6 +84,14 @@
      * Passed as the int argument of the detail request in onCreate.
      */
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_SUBMITTED_FEEDBACK = "submitted_feedback";
+    private static final String STATE_LEAVE_PROMPT_OPEN = "leave_prompt_open";
+    private static final String LEAVE_TITLE = "Leave without sending?";
+    private static final String LEAVE_MESSAGE = "The feedback you typed has not been submitted and will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep writing";
+    /** The question shown by the back key, or null as long as it was never asked. */
+    private AlertDialog leavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
         // final URL depend on them.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Without this, feedback submitted before a recreation would count as unsent afterwards.
+        if (savedInstanceState != null) {
+            draftTextE = savedInstanceState.getString(STATE_SUBMITTED_FEEDBACK, "");
+        }
 
         AppUtils.applyMediumFont(EnquiryDetailsActivity.this, binding.subtitleText, false);
         AppUtils.applyBoldFont(EnquiryDetailsActivity.this, binding.timeText);
@@ -127,19 +147,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and the screen is finished through AppUtils with true, in place of
-        // the default back handling.
+        // Back is consumed here in place of the default back handling. The screen is finished at
+        // once, unless typed feedback would be lost, in which case the user is asked first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils.finishWithResult(this, true);
+            if (hasUnsentFeedback()) {
+                showLeavePrompt();
+            } else {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether feedbackInput holds text that was not submitted yet. Submitting copies the text
+     * into draftTextE, so equal texts were already handed over. Blank text is not worth keeping.
+     */
+    private boolean hasUnsentFeedback() {
+        String typed = ((AppCompatEditText) binding.feedbackInput).getText().toString();
+        return !typed.trim().isEmpty() && !typed.equals(draftTextE);
+    }
+
+    /** Asks whether to leave, and finishes the screen only when the user confirms. */
+    private void showLeavePrompt() {
+        // A held back key repeats, and the repeats must not stack a second prompt.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    /** Finishes the screen through AppUtils with true. */
+    private void leaveScreen() {
+        AppUtils.finishWithResult(this, true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppUtils.registerLocationListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_FEEDBACK, draftTextE);
+        outState.putBoolean(STATE_LEAVE_PROMPT_OPEN, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the views, which the check below reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_OPEN) && hasUnsentFeedback()) {
+            showLeavePrompt();
+        }
     }
 
     @Override
@@ -159,6 +232,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once this activity is gone.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AppUtils.requestLocationPermission(this, false);
